Selecting goods in the 1688 shop list gets confused when more than one server check is running at once. The adapter remembers only the position of the last tapped item. Every reply that comes back therefore adds whichever item was tapped most recently, not the item it was asked about.

Tapping the same item twice before its reply arrives sends two checks and can put its id into the selection twice. A reply that arrives after the selection has been reset can also bring an old item back.

Each check should add exactly the item that was tapped, once, and only into the selection it was started for.

Today a tap on an item image whose used flag is "0" does one of two things. If the item's id is already in `result`, it calls `unselect`. Otherwise it writes the tapped position into the field `index` and calls `filter()`. `filter()` reads `mList.get(index).getItemId()` to build the request. When the reply arrives, the success branch reads `mList.get(index).getItemId()` a second time and appends it with a trailing ';'. The id in the request and the id that gets appended come from the same shared field, but at two different moments, with a network round trip between them.

That gap is the cause. Nothing stops a second tap while the first request is still in flight. Suppose the user taps position 0 (id 610001) and then position 3 (id 610004) before the first reply comes back. The second tap sets `index` to 3.

Both replies then read position 3. The first "ok" makes `result` equal to "610004;". The second appends again, so `result` becomes "610004;610004;". The item the user tapped first is never selected, even though the server approved it.

Tapping the same item twice quickly shows a second problem. Both taps find the id unselected, so both send a check, and two "ok" replies leave "12;12;" in `result`.

`unselect` cannot undo that cleanly. It turns ";12;12;" into ";12;" and then into "12;". `String.replace` matches ";12;" once at the start and cannot match again, because the shared ';' has already been consumed. The item stays highlighted after the user deselects it.

The third gap involves resets. The activity calls `setResult("")` and `setResult(itemIds)` to replace the whole selection. A check started before such a call still appends its id when its reply arrives, into a selection it no longer belongs to.

The fix I want is to let each request carry its own id and drop the shared position entirely. The click handler resolves the item once and passes its `Long` id into the check, and the reply closure appends that same id. Whatever the user taps later cannot redirect an earlier reply.

I considered keeping `index` and disabling taps while any check runs. That would serialize selection for no real reason, since the server checks are independent per item.

I also considered re-reading the item at a captured position. That is still wrong if `setList` replaces `mList` before the reply. The selection string is keyed by id anyway, so the id is the natural thing to capture.

To stop duplicate checks for one item, I keep a `HashSet<Long>` of ids whose check is still running. A tap on such an item is ignored, which blocks both the duplicate request and an unselect of something that is not yet selected. The id leaves the set on success, whatever the reply says, and on failure, so a rejected or failed item can be tapped again. This needs a `java.util.HashSet` import. All touches of the set happen on the main thread: in the click handler, and in callbacks delivered through `AndroidSchedulers.mainThread()`. So no locking is needed.

For resets, I keep an int counter that `setResult` increments, and `setResult` also clears the pending set. Each check captures the counter when it starts. If the counter has moved on by the time of the reply, the success callback returns without touching `result`, the pending set or the toast.

The failure callback removes its id from the set only when the counter still matches. Otherwise an old failure could wrongly unblock a fresh check that was started for the same id after the reset. The network-error toast stays unconditional, since telling the user the network failed is still correct.

Both panels' click listeners currently hold identical bodies that differ only in brace spacing and comments. Each would need the same change, so I move the logic into one private method taking the position, and both listeners call it. Behaviour stays the same: only used "0" toggles, selected items unselect at once, and unselected ones go to the server. `notifyDataSetChanged` still runs straight after the tap and again in the callback on "ok".

I rename `filter()` to describe what it does, since it now takes the id. It is private, so no caller outside is affected. The comment on the listeners about capturing the current position stays true.

Callers keep their view of the adapter. `setResult`, `getResult`, `getList`, `setList` and `addList` keep their signatures and results. The result string keeps the "id;" format that the activity splits on ';'.

The existing flow of tapping position 0, waiting for "610001;", then tapping position 3 and waiting for "610001;610004;" behaves exactly as before. With the two taps overlapping instead, the new code gives "610001;610004;" or "610004;610001;", depending on reply order, where the present code gives "610004;610004;".

A test should pin down three cases. The first is two overlapping taps on different items, where both ids end up in the selection. The second is a double tap on one item, which sends one request and leaves a single id. The third is a `setResult("")` made while a check is pending: the late "ok" leaves the result empty, and the item can be tapped and checked again afterwards.

The class comment describes the old `index` handoff, so it has to be rewritten. The `setResult` javadoc also needs a sentence about pending checks.

@@ -3,9 +3,10 @@
  * selected, keeping the selection as a semicolon-terminated string of item ids in result. Even
  * positions fill the first panel of the row layout and odd positions fill the second. Tapping the
  * image of an item whose used flag is "0" removes it from the selection at once, or asks the
- * server through filter() before adding it. The click handler stores the tapped position in index,
- * and filter() reads index again when the response arrives. Other text links open the product URL
- * in an external viewer.
+ * server through checkAndSelect() before adding it. Each check carries the id of the tapped item,
+ * so replies that arrive late or out of order add the item that was actually tapped; an item whose
+ * check is still running ignores further taps, and a reply that arrives after setResult replaced
+ * the selection is dropped. Other text links open the product URL in an external viewer.
  */
 package com.lanbevan.bj.page.myshop.manager;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodsliAdapter extends BaseAdapter {
 
@@ -54,10 +56,15 @@
      */
     private String result="";
     /**
-     * Position of the item last sent to filter(); filter() and its response callback both look up
-     * the item at this position.
-     */
-    private int index=0;
+     * Ids whose server check is still running; a tap on one of them is ignored until the reply or
+     * failure arrives, so one item never has two checks in flight.
+     */
+    private HashSet<Long> pendingIds=new HashSet<>();
+    /**
+     * Counts replacements of the selection through setResult; a check started under an older value
+     * belongs to a selection that no longer exists, and its reply is dropped.
+     */
+    private int selectionVersion=0;
 
     public GoodsliAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -149,21 +156,7 @@
             holder.imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only items with used equal to "0" can be toggled; for any other value the
-                    // tap does nothing.
-                    if (mList.get(position).getUsed().equals("0")){
-                        if (isSelected(mList.get(position).getItemId())){
-                            unselect(mList.get(position).getItemId());
-                        }else{
-                            // Adding an item is not immediate: filter() asks the server first and
-                            // appends the id only if the reply data is "ok".
-                            index=position;
-                            filter();
-                        }
-                        // Redraws straight away so an unselect shows at once; an add shows later,
-                        // when the callback runs notifyDataSetChanged again.
-                        notifyDataSetChanged();
-                    }
+                    toggle(position);
                 }
             });
             holder.show1.setOnClickListener(new View.OnClickListener() {
@@ -203,15 +196,7 @@
             holder.imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mList.get(position).getUsed().equals("0")) {
-                        if (isSelected(mList.get(position).getItemId())){
-                            unselect(mList.get(position).getItemId());
-                        }else{
-                            index=position;
-                            filter();
-                        }
-                        notifyDataSetChanged();
-                    }
+                    toggle(position);
                 }
             });
             holder.show2.setOnClickListener(new View.OnClickListener() {
@@ -289,10 +274,13 @@
 
     /**
      * Replaces the whole selection and redraws, so the highlights match the new string; it must
-     * use the same "id;" format.
+     * use the same "id;" format. Checks still running for the old selection are forgotten: their
+     * items can be tapped again at once, and their replies no longer change the selection.
      */
     public void setResult(String result) {
         this.result = result;
+        selectionVersion++;
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -312,10 +300,36 @@
         result=(";"+result).replace(";"+id+";",";").substring(1);
     }
 
-    private void filter(){
-        // Only the request uses this productId; the success branch reads the id again from mList
-        // at index.
-        Long productId=mList.get(index).getItemId();
+    /**
+     * Handles a tap on the image at position. Only items with used equal to "0" can be toggled;
+     * for any other value, or while the item's check is still running, the tap does nothing.
+     */
+    private void toggle(int position){
+        GoodsAliData item=mList.get(position);
+        if (!item.getUsed().equals("0")){
+            return;
+        }
+        Long productId=item.getItemId();
+        if (pendingIds.contains(productId)){
+            return;
+        }
+        if (isSelected(productId)){
+            unselect(productId);
+        }else{
+            // Adding an item is not immediate: checkAndSelect() asks the server first and appends
+            // the id only if the reply data is "ok".
+            checkAndSelect(productId);
+        }
+        // Redraws straight away so an unselect shows at once; an add shows later, when the
+        // callback runs notifyDataSetChanged again.
+        notifyDataSetChanged();
+    }
+
+    private void checkAndSelect(final Long productId){
+        // The id travels with its own request, so a later tap on another item cannot change which
+        // id this reply adds.
+        final int version=selectionVersion;
+        pendingIds.add(productId);
         RetrofitUtil.getInstance().initRetrofit()
                 .checkProduct(productId)
                 .subscribeOn(Schedulers.io())
@@ -323,12 +337,18 @@
                 .subscribe(new BaseObserver<String>(mContext,true){
                     @Override
                     protected void onSuccess(BaseResult<String> data) throws Exception {
+                        if (version!=selectionVersion){
+                            // setResult replaced the selection while this check ran; the reply
+                            // belongs to the old selection and changes nothing.
+                            return;
+                        }
+                        pendingIds.remove(productId);
                         // The id is added only when the result code is a success and the data is
                         // "ok"; otherwise the server's data or message is shown and the selection
                         // stays the same.
                         if (data.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             if (data.getData().equals("ok")){
-                                result=result+mList.get(index).getItemId()+";";
+                                result=result+productId+";";
                                 notifyDataSetChanged();
                             }else{
                                 ToastUtil.show(data.getData());
@@ -339,6 +359,11 @@
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                        // Frees the item for another tap, unless setResult already forgot this
+                        // check and a newer one for the same id may be running.
+                        if (version==selectionVersion){
+                            pendingIds.remove(productId);
+                        }
                         // Only network failures show a message; other failures are silent.
                         if(isNetWork){
                             ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
